When a download fails, for example because the network drops for a moment, the entry is set aside until something calls ivalidate. If nothing does, the entry never comes back, even though run still wakes every 30 s. A stream that ends before its full length without an error has the opposite problem: it is picked again at once, so a server that keeps closing early can be hit in a tight loop. Failed and cut-short entries should be retried on their own after a wait that grows with each failure in a row. A broken URL should eventually wait for the user again. Calling ivalidate should still retry everything at once.

Today every failure ends up in mFailed, a set of keys built by getKey. getNextTask skips every key in that set. Only ivalidate empties it. run waits on mLock for 30 s whenever getNextTask finds nothing, and the comment there says the timeout exists to pick up rows added without ivalidate. A failed entry stays in mFailed through all those wake-ups, so the timeout never helps it. Suppose a listening session loses the network for two seconds. The entry fails once, and it stays unfinished with mnConnectError 1 until the user happens to touch a screen that calls ivalidate. For a background queue that is the wrong default. The failure was probably transient, and the thread already wakes up on its own.

The other end of the same problem sits after the read loop. When the stream ends without an exception but short of nTotal, SaveState stores state 0 and error 0, and DownLoad returns. The entry is not in mFailed, so run's next getNextTask returns it again, with no wait because a task was found. If the stream made progress, that is fine. If the server answers every request with a 206 and then closes after a few bytes, the thread spins on it.

What I want is a per-entry retry schedule. The first automatic retry comes 5 s after a failure, and each further failure in a row doubles the wait, up to 10 min. After the 10th failure in a row the entry goes back to the old rule and waits for ivalidate, so a dead URL does not generate traffic forever. A try that saved at least one checkpoint counts as progress. It starts the count again, so a flaky server that still delivers data keeps being retried quickly. ivalidate keeps its meaning: it clears all failure records, so a user action retries everything at once.

I keep mFailed as the set of keys that are held back, with the same name and type, because code in the same package may look at it. Next to it I add a map from the same keys to a small record holding the count and the retry time. The two stay in step: noteFailure adds to both, clearFailure removes from both, and ivalidate clears both. A simpler option would be to let the 30 s timeout clear mFailed. That would retry a dead URL twice a minute forever, and it would not give the growing wait. Another option is a fixed delay per failure. That is fine for blips but too eager for a server that is down for hours.

run also has to wake up when a retry is due, not only every 30 s. So getNextTask, which already walks the queue under mLock, also records the earliest retry time among the entries it skips, in mnNextRetryAt. It ignores the Long.MAX_VALUE marker for entries waiting on ivalidate. run then waits for the smaller of 30 s and the time left until mnNextRetryAt. The wait must never be 0, because wait(0) blocks without a timeout. Time passes between getNextTask and the wait, so the remaining time can be zero or negative, and I clamp the value to at least 1 ms. ivalidate resets mnNextRetryAt to 0 together with the records. While mbChanged is set run does not wait anyway, so the stale value cannot matter.

getNextTask can no longer return the playing entry as soon as it sees it, because it has to finish the walk to compute the earliest retry and to prune. It now remembers the first playing match and the first eligible entry, and at the end it prefers the playing one. The result is the same entry as before. Pruning matters because the map would otherwise grow with keys of entries that were deleted, finished or paused. getUnfinish(null, false) leaves paused entries out, so a paused entry loses its failure record. When it is resumed it starts fresh, which I think is right. The caller that unpauses probably calls ivalidate anyway.

The entry being played gets no special treatment while it waits for a retry. That was already true of mFailed. setCurPlayingTitle calls ivalidate, so starting playback of a failed entry retries it at once.

In DownLoad I need to know whether the current try saved data. nLastSave lives inside the try block, so I add bSaved before the try and set it at each checkpoint. The catch block then calls noteFailure(key, bSaved) in place of adding to mFailed. It still saves with nState -1 and nError 1, exactly as now, so what the listener and DownloadData see does not change. After the read loop I treat a short stream as a failure as well: bGoOn still true, nTotal known and nDone below it. Its SaveState call stays as it is, with state 0 and error 0. I only add the retry record, so the entry waits before the next request. Every other clean end clears the record: the already-complete shortcut, a full read, an unknown length, and an early stop for pause, delete, stop or yield. bGoOn only turns false right after a checkpoint, so an early stop always made progress, and keeping an old count for it would be misleading.

Here is the arithmetic. The count after a failure is 1 for the first one, and the wait is 5000 shifted left by count minus one, capped at 600000. That gives 5000, 10000, 20000, 40000, 80000, 160000, 320000, then 600000 for the 8th and 9th failures. At the 10th the retry time becomes Long.MAX_VALUE. So there are nine automatic retries spread over roughly half an hour, and then the entry waits for ivalidate, which matches today's behaviour for a hopeless URL. The shift amount is bounded, so a large count cannot overflow even though the count never passes 10.

Take an entry that fails at time t with the network down and is the only queued entry. Today it goes into mFailed. Every 30 s getNextTask returns null and run waits another 30000 ms, indefinitely. With the new lines its retry time is t+5000, getNextTask returns null with mnNextRetryAt at t+5000, and run waits about 5000 ms. Then getNextTask finds the entry due and DownLoad tries it. If the network is back it finishes and the record is cleared. If not, the next wait is 10000 ms.

Now take an entry resuming at 1000000 of 5000000 whose connection closes cleanly at 1200000. A checkpoint was saved, since 200000 bytes is more than 65536, so bSaved is true. Today it is picked again immediately. With the new lines the count restarts at 1 and the entry is retried after 5000 ms. If the server instead closes after 1000 bytes every time, no checkpoint is saved and the count climbs, so the retries spread out instead of looping.

All of this state is touched only under mLock: getNextTask, run and DownLoad's notes take it, and ivalidate already holds it. The helpers say that their caller must hold the lock. Comments that the change would make false need updating: the header says failed entries are skipped until ivalidate, the comment on mFailed says the same, the comment in run mentions only the 30 s timeout, the catch comment says the entry is skipped until the next ivalidate, and the short-stream example says the stream simply stays queued.

A test should cover several things. A failing entry should be picked again after about 5 s without any ivalidate, and the second wait should be longer than the first. After ten failures in a row the entry should stay skipped, and ivalidate should bring it back. A try that wrote more than 64 KiB before failing should get the short first wait again. A short stream should not be re-requested at once. The playing entry should still be preferred once it is due.

@@ -1,11 +1,14 @@
 /*
  * Runs one background download thread over the unfinished entries of DownloadData. run asks
- * getNextTask for work and waits on mLock for up to 30 s when there is none. getNextTask prefers
- * the entry being played and skips entries that failed since the last ivalidate. DownLoad resolves
+ * getNextTask for work and waits on mLock when there is none, for up to 30 s or until the next
+ * failed entry is due again. getNextTask prefers the entry being played and skips failed entries
+ * until their retry time: 5 s after the first failure, doubling up to 10 min, and after the 10th
+ * failure in a row not at all until the next ivalidate. DownLoad resolves
  * the final URL through HeadInfo, resumes with a Range request when the server allows it, and
  * writes through a RandomAccessFile. Every 64 KiB it calls SaveState, which writes progress into
  * the stored record and notifies the listener, and DownLoad then decides whether to go on.
- * ivalidate is the signal that the queue or the priority changed.
+ * ivalidate is the signal that the queue or the priority changed, and it makes every failed entry
+ * due at once.
  */
 package com.base;
 
@@ -18,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,8 +51,29 @@
 	 */
 	volatile boolean mbChanged = false;
 	final Object mLock = new Object();
-	// entries that failed since the queue was last changed
+	// entries that failed and wait for their retry time; mRetry holds the time for each key
 	HashSet<String> mFailed = new HashSet<String>();
+	HashMap<String, RetryState> mRetry = new HashMap<String, RetryState>();
+	/**
+	 * The earliest retry time of a queued entry, as found by the last getNextTask; 0 when no
+	 * queued entry waits for one. run sleeps no longer than until then.
+	 */
+	long mnNextRetryAt = 0;
+
+	// The first retry comes 5 s after a failure, and each further failure in a row doubles the
+	// wait up to 10 min. After the 10th failure in a row the entry waits for ivalidate.
+	static final long RETRY_FIRST_MS = 5000;
+	static final long RETRY_MAX_MS = 600000;
+	static final int RETRY_MAX_COUNT = 10;
+	static final long IDLE_WAIT_MS = 30000;
+
+	static class RetryState
+	{
+		// failures in a row since the last try that saved data
+		int mnCount = 0;
+		// when the entry may be tried again; Long.MAX_VALUE waits for ivalidate
+		long mnRetryAt = 0;
+	}
 
 	public static HttpDownloader Instance()
 	{
@@ -112,6 +137,8 @@
 		{
 			mbChanged = true;
 			mFailed.clear();
+			mRetry.clear();
+			mnNextRetryAt = 0;
 			mLock.notifyAll();
 		}
 	}
@@ -128,19 +155,87 @@
 		// out.
 		List<TitleInfo> infos = DownloadData.Instance().getUnfinish(null, false);
 		TitleInfo next = null;
+		long now = System.currentTimeMillis();
 		synchronized (mLock)
 		{
+			// Failure records of entries that left the queue are dropped, so a deleted, finished or
+			// paused entry comes back without a wait.
+			HashSet<String> keys = new HashSet<String>();
+			long nNextRetry = 0;
+			TitleInfo playing = null;
 			for (TitleInfo info : infos)
 			{
-				if (mFailed.contains(getKey(info)) || info.mStrUrl == null)
+				String key = getKey(info);
+				keys.add(key);
+				if (info.mStrUrl == null)
 					continue;
-				if (isEqual(info, mCurPlaying))
-					return info;
+				if (mFailed.contains(key))
+				{
+					RetryState state = mRetry.get(key);
+					long nRetryAt = state == null ? Long.MAX_VALUE : state.mnRetryAt;
+					if (nRetryAt > now)
+					{
+						if (nRetryAt != Long.MAX_VALUE && (nNextRetry == 0 || nRetryAt < nNextRetry))
+							nNextRetry = nRetryAt;
+						continue;
+					}
+				}
+				if (playing == null && isEqual(info, mCurPlaying))
+					playing = info;
 				if (next == null)
 					next = info;
 			}
+			mFailed.retainAll(keys);
+			mRetry.keySet().retainAll(keys);
+			mnNextRetryAt = nNextRetry;
+			if (playing != null)
+				next = playing;
 		}
 		return next;
+	}
+
+	/**
+	 * Records a failed try of the entry and sets when it may be tried again. bProgress tells that
+	 * the try saved data, which starts the count again. Call with mLock held.
+	 */
+	void noteFailure(String key, boolean bProgress)
+	{
+		RetryState state = mRetry.get(key);
+		if (state == null || bProgress)
+		{
+			state = new RetryState();
+			mRetry.put(key, state);
+		}
+		state.mnCount++;
+		if (state.mnCount >= RETRY_MAX_COUNT)
+			state.mnRetryAt = Long.MAX_VALUE;
+		else
+		{
+			long nDelay = RETRY_FIRST_MS << Math.min(state.mnCount - 1, 16);
+			state.mnRetryAt = System.currentTimeMillis() + Math.min(nDelay, RETRY_MAX_MS);
+		}
+		mFailed.add(key);
+	}
+
+	/**
+	 * Forgets the failures of the entry after a try that ended without an error. Call with mLock
+	 * held.
+	 */
+	void clearFailure(String key)
+	{
+		mFailed.remove(key);
+		mRetry.remove(key);
+	}
+
+	/**
+	 * How long run waits when there is nothing to do: 30 s, or less when a failed entry is due
+	 * sooner. Never 0, which would make wait block without a timeout. Call with mLock held.
+	 */
+	long getIdleWait(long now)
+	{
+		if (mnNextRetryAt <= 0)
+			return IDLE_WAIT_MS;
+		return Math.max(1, Math.min(IDLE_WAIT_MS, mnNextRetryAt - now));
 	}
 
 	public void run()
@@ -151,13 +246,14 @@
 			synchronized (mLock)
 			{
 				// Waits only when there is nothing to do and no change is pending. After a change
-				// the loop picks again at once. The 30 s timeout also picks up rows that were
-				// added without a call to ivalidate.
+				// the loop picks again at once. The wait ends after 30 s, which also picks up rows
+				// that were added without a call to ivalidate, or earlier when a failed entry is
+				// due to be tried again.
 				if (task == null && !mbChanged)
 				{
 					try
 					{
-						mLock.wait(30000);
+						mLock.wait(getIdleWait(System.currentTimeMillis()));
 					}
 					catch (InterruptedException e)
 					{
@@ -218,6 +314,8 @@
 		}
 		File file = new File(task.mStrLocalUrl);
 		long nDone = file.isFile() ? file.length() : 0;
+		// Set once a checkpoint has saved data, so a failure after it counts as the first again.
+		boolean bSaved = false;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -231,6 +329,10 @@
 			if (head.mLeght > 0 && nDone == head.mLeght)
 			{
 				SaveState(task, nDone, nDone, 1, 0);
+				synchronized (mLock)
+				{
+					clearFailure(getKey(task));
+				}
 				return;
 			}
 			// Starts again from 0 when the server cannot resume or the local file is larger than
@@ -269,6 +371,7 @@
 				if (nDone - nLastSave >= 65536)
 				{
 					nLastSave = nDone;
+					bSaved = true;
 					// mnConnectError 2 marks a pause. The transfer also yields when a change is
 					// pending and a different entry is being played.
 					TitleInfo info = SaveState(task, nDone, nTotal, -1, 0);
@@ -281,18 +384,31 @@
 			in.close();
 			// When the transfer stopped early there is no final save, and the last checkpoint
 			// stays. Otherwise the entry is finished when the length is unknown or fully read. For
-			// example, a stream ending at 4000000 of 5000000 stays queued (0).
+			// example, a stream ending at 4000000 of 5000000 stays queued (0) and is tried again
+			// after its retry wait.
 			if (bGoOn)
 				SaveState(task, nDone, nTotal > 0 ? nTotal : nDone, nTotal <= 0 || nDone >= nTotal ? 1 : 0, 0);
+			// A stream that ended short counts as a failure, so a server that keeps closing early
+			// is not asked again in a tight loop. Any other end, including an early stop, forgets
+			// earlier failures.
+			boolean bShort = bGoOn && nTotal > 0 && nDone < nTotal;
+			synchronized (mLock)
+			{
+				if (bShort)
+					noteFailure(getKey(task), bSaved);
+				else
+					clearFailure(getKey(task));
+			}
 		}
 		catch (Exception e)
 		{
 			utility.Log("", "DownLoad " + task.mStrTitle + " " + e);
 			synchronized (mLock)
 			{
-				// getNextTask skips this entry until the next ivalidate, so a failing URL is not
-				// retried in a tight loop.
-				mFailed.add(getKey(task));
+				// getNextTask skips this entry until its retry time or the next ivalidate, so a
+				// failing URL is not retried in a tight loop. A try that saved data counts as the
+				// first failure again.
+				noteFailure(getKey(task), bSaved);
 			}
 			// Records connect error 1 and leaves the finish state as it is.
 			SaveState(task, nDone, task.mnTotalSize, -1, 1);
